Dialog actions can only be created when the action class has a public constructor typed to the exact context logic class named in the configuration. If the constructor takes a base class or interface of that context logic, creation fails with NoSuchMethodException, although the object would be perfectly acceptable. This stops one action from being reused with several related context logics.

Such actions should be creatable. When several constructors fit, the closest match should win, and an exact match must still be chosen as today. If no single constructor is closest, creation should fail with a NoSuchMethodException that says so.

Today createAction loads both classes, instantiates the context logic, and asks the action class for its constructor with getConstructor(contextLogicClass). That reflection call compares parameter types for identity, not for assignability. The comment at the top of the file admits the consequence: a constructor declared on a supertype parameter is not found. So the restriction is known, but it comes from the lookup call and not from anything an action needs.

The restriction is awkward because both class names arrive as strings. In ordinary Java source, passing a derived object to a constructor that takes its base type just works, and an author of an action class would expect the same here. Instead, an action meant to serve a family of context logics has to declare one public constructor for each concrete class, and every new subclass means touching the action again.

Take an action whose only public constructor takes BaseLogic, configured with OrderLogic, which extends BaseLogic. Under the present lines getConstructor(OrderLogic.class) finds no identical parameter list and throws NoSuchMethodException. With the new lookup, BaseLogic is assignable from OrderLogic, so that constructor is the sole candidate, it is trivially the most specific, and it is invoked with the OrderLogic instance. The reflective call itself never had a problem with that argument; only the search did.

The smallest fix would be to try the exact lookup and, on failure, take the first public constructor that accepts the object. I reject that because getConstructors returns its array in no particular order, so an action with two suitable constructors could behave differently from one JVM to another. Walking up the superclass chain and calling getConstructor at each level is deterministic, but it leaves interfaces out or forces me to invent a ranking between them. Collecting every applicable constructor and applying the "most specific" idea from Java overload resolution covers both and is easy to explain.

The rule is this: a candidate is most specific when every candidate's parameter type is assignable from its own. Suppose the action offers constructors taking Object and BaseLogic, and the context logic is OrderLogic. Both accept it. Object is assignable from BaseLogic but not the reverse, so BaseLogic wins whichever way the array is ordered. I check each candidate against the whole list instead of keeping a running best, since a running best can go wrong when two unrelated types are met before a third that refines both.

The exact match needs no separate branch. If a constructor takes OrderLogic itself, every other applicable parameter type is by definition assignable from OrderLogic, so that constructor always wins. Any configuration that resolves today therefore resolves to the same constructor afterwards. The callers I know of build the factory by passing a data definition to its constructor, and that signature does not move, nor does the one of createAction.

Real ambiguity remains possible: an action with one constructor for interface A and another for interface B, given a context logic that implements both, with neither interface extending the other. Neither candidate is most specific. Picking one silently would hide a configuration mistake, so I throw NoSuchMethodException with a message naming both classes. That type is already declared on createAction, so nobody has to handle a new checked exception. This setup fails today too, because neither parameter is the exact class; only the explanation becomes clearer.

When nothing accepts the context logic at all, I hand over to the same getConstructor call used now and let it throw. That keeps the existing exception and its wording for the plain failure, and I don't have to compose a second message for it. Only constructors with exactly one parameter count, and getConstructors returns only public ones, so a protected constructor on a base type stays unusable, just as it is under the current lookup.

One side effect deserves a thought. A class that is not a DialogActionOperation but has a public constructor taking, say, Object used to fail at the lookup. It now gets constructed, fails the instanceof test, and follows the route that already exists for classes of the wrong type. The comment above that test already says such a class is instantiated before being rejected, so this is consistent, and I leave the check where it is. Both comments that describe the lookup need to match the new rule: the one at the top has to drop its claim about supertypes, and createAction deserves a short description covering the null result and the ambiguous case.

Tests should pin down five cases with small public fixture classes: an exact constructor chosen over a base-typed one, a base class parameter, an interface parameter, the Object and BaseLogic pair resolving to BaseLogic, and two unrelated interfaces giving NoSuchMethodException. A sixth, with no applicable constructor, should still give NoSuchMethodException. The fixtures can record which constructor ran, which is the fact that matters. I stay with explicit generic arguments and plain loops, because I have not checked which language level the build targets and nothing here needs more.

@@ -1,8 +1,9 @@
 /*
  * Builds dialog actions by reflection from configured class names. The context logic class is
  * loaded and created through its no-argument constructor. It is then passed to the action class's
- * public constructor whose single parameter type is exactly that class; a constructor declared on
- * a supertype parameter is not found. If the result is a DialogActionOperation, it receives the
+ * public single-parameter constructor that accepts it. The parameter type may be that class, one
+ * of its superclasses or one of its interfaces; the most specific one is used, and the lookup
+ * fails if there is no such one. If the result is a DialogActionOperation, it receives the
  * factory's data definition plus its path and its name and description keys. Otherwise the
  * mismatch is logged and null is returned. Reflection failures propagate as the declared checked
  * exceptions.
@@ -15,7 +16,10 @@
 import com.pelsavia.database.tools.dbmti.actions.DialogActionOperation;
 import com.pelsavia.database.tools.dbmti.actions.InteractorDataDef;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogFactory
     implements ActionOperationFactory
@@ -31,6 +35,14 @@
         m_dataDef = dataDef;
     }
 
+    /**
+     * Creates and initializes an action. The action class needs a public constructor with one
+     * parameter that accepts the context logic; the closest parameter type wins.
+     *
+     * @return the action, or null if the class is not a DialogActionOperation
+     * @throws NoSuchMethodException if no constructor accepts the context logic, or if several do
+     *         and none of them is the closest match
+     */
     public DialogActionOperation<?> createAction(String className,
                                                  String contextLogicClassName,
                                                  String actionPath,
@@ -55,9 +67,8 @@
         // Instantiate the ContextLogic.
         Object contextLogic = contextLogicClass.newInstance();
 
-        // Create the operation.
-        Object obj = actionClass.getConstructor(contextLogicClass)
-                                .newInstance(contextLogic);
+        // Create the operation with the constructor that fits the ContextLogic best.
+        Object obj = findConstructor(actionClass, contextLogicClass).newInstance(contextLogic);
 
         // The object is already constructed at this point, so a class of the wrong type is still
         // instantiated before being rejected.
@@ -89,4 +100,60 @@
 
         return action;
     }
+
+    /**
+     * Finds the public single-parameter constructor with the most specific parameter type that
+     * accepts the context logic class. An exact match always wins.
+     */
+    private static Constructor<?> findConstructor(Class<?> actionClass,
+                                                  Class<?> contextLogicClass)
+        throws NoSuchMethodException
+    {
+        List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+
+        for (Constructor<?> constructor : actionClass.getConstructors())
+        {
+            Class<?>[] paramTypes = constructor.getParameterTypes();
+
+            if (paramTypes.length == 1 && paramTypes[0].isAssignableFrom(contextLogicClass))
+            {
+                candidates.add(constructor);
+            }
+        }
+
+        if (candidates.isEmpty())
+        {
+            // Nothing fits, so let the exact lookup throw its usual exception.
+            return actionClass.getConstructor(contextLogicClass);
+        }
+
+        for (Constructor<?> candidate : candidates)
+        {
+            if (isMostSpecific(candidate, candidates))
+            {
+                return candidate;
+            }
+        }
+
+        throw new NoSuchMethodException("Ambiguous constructors in class " +
+                                        actionClass.getName() +
+                                        " for context logic " +
+                                        contextLogicClass.getName());
+    }
+
+    private static boolean isMostSpecific(Constructor<?> candidate,
+                                          List<Constructor<?>> candidates)
+    {
+        Class<?> paramType = candidate.getParameterTypes()[0];
+
+        for (Constructor<?> other : candidates)
+        {
+            if (!other.getParameterTypes()[0].isAssignableFrom(paramType))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
